The expanded event award list gives no sign that it is loading. While the first page is on its way the list area is blank, which looks the same as a room with no awards. When a further page is being fetched, the list simply stops at the last row, so it seems complete.

Show a progress indicator in the middle of the list area during the first load, and a smaller footer with the same indicator below the last row while more entries load. It should disappear once loading ends. Award rows, year headings and failed loads should look as they do today.

`buildExpandedItems` turns what has been paged in so far into list content: year headings and award rows. After the block that draws those entries, the function ends. Nothing in it looks at whether paging is still working, so the list can only show what has already arrived.

That leaves two states the user cannot read. Before the first page arrives there are zero entries, so the function produces nothing and the area stays blank, exactly as it would for a room whose award list is really empty. Later, if 20 entries are present and the next page is in flight, the list ends at entry 20 with no hint that more is coming. On a slow connection, both look like a finished result.

The information is already at hand. `LazyPagingItems` exposes `loadState`, whose `refresh` part describes the first load and whose `append` part describes fetching the next page. It is snapshot state, so reading it while the list content is built is enough for the list to update when it changes. I therefore don't need an extra loading flag on the screen's UI state, which would duplicate what paging tracks and could drift from it. Reading it inside `buildExpandedItems` also leaves its signature alone, since `paginatedList` is already the parameter.

The two cases need different layouts. For the first load I want the indicator centred in the whole list area, and `fillParentMaxSize` inside a lazy item gives exactly that. For a further page, a full-height item would be wrong, so the footer takes the full width with 20dp of vertical padding. Both use one small private composable that takes a modifier, with a 24dp `CircularProgressIndicator` in the theme's accent text colour. Material3 is already used here for `Text`, and the indicator carries its own progress semantics, so no new string is needed.

The first branch requires both `itemCount == 0` and `refresh` being `LoadState.Loading`. If a refresh ever runs while entries are on screen, a full-height spinner after them would only add a large gap at the bottom, so I leave that case as it is. The second branch depends only on `append`. With 0 entries and `refresh` loading, the present code draws nothing and the new code draws one centred indicator. With 20 entries and `append` loading, the present code draws 20 entries and the new code draws those 20 plus the footer. When both states are `NotLoading`, neither branch matches and the content is the same as now.

I deliberately give the indicator items no explicit key. A lazy list keeps its position by following the key of the first visible item. If the first-load indicator and the footer shared a key, the list could jump to the bottom when the first page arrives and the next one starts loading immediately. The default keys depend on position, so the indicator at index 0 and a footer at index 20 are unrelated, and the list stays at the top.

A failed load is `LoadState.Error`, which matches neither branch, so the indicator goes away and the screen looks as it does today. Offering a retry would need wording and probably a design decision, so I keep it out. One thing still has to be checked: a flow that emits `PagingData.empty()` without load states never reports that loading has finished, so the indicator would stay. If the screen's state uses such a value as more than a brief default, it should be given explicit `NotLoading` states.

A Compose test can feed the list a `PagingData` with chosen load states. It should pin down that an empty list with `refresh` loading shows one indicator, that entries with `append` loading show them followed by one indicator, and that entries with everything `NotLoading` show none. An empty list that has finished loading, and one whose `refresh` is an error, should show none either.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -209,7 +211,24 @@
     }
 }
 
-// Paged awards, interleaved with year headers
+@Composable
+private fun RoomProfileEventAwardLoading(
+    modifier: Modifier = Modifier
+) {
+    // The caller decides how much space the indicator is centred in.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = AppTheme.colors.text.accent,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+// Paged awards, interleaved with year headers, plus an indicator while a page is loading
 private fun LazyListScope.buildExpandedItems(
     paginatedList: LazyPagingItems<EventAwardSeparators>
 ) {
@@ -237,4 +256,22 @@
             }
         }
     }
-}
+
+    // The indicator items keep their default, position-based keys. A key shared by both would let
+    // the list follow it from the top to the footer once the first page arrives.
+    val loadState = paginatedList.loadState
+    when {
+        // First load: nothing to show yet, so the indicator fills the list area.
+        paginatedList.itemCount == 0 && loadState.refresh is LoadState.Loading -> item {
+            RoomProfileEventAwardLoading(modifier = Modifier.fillParentMaxSize())
+        }
+        // Further pages: a footer below the last loaded entry.
+        loadState.append is LoadState.Loading -> item {
+            RoomProfileEventAwardLoading(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 20.dp)
+            )
+        }
+    }
+}
